The order action sheet shows the order number only as plain text, so someone who needs it for a support chat or a search has to retype it. Let people copy the number with a long press, in both its regular and stroked form, exactly as shown.

For every state, the sheet writes `orderNumber` into `fourthTextView` and `orderNumberStroked` into `fifthTextView` through `setTextOrHide`, and neither view gets any interaction there. The navigation graph opens this sheet as a dialog from the order detail flow, so the number is probably something people want to take elsewhere. Today they have to read it and type it again.

I attach a long-click listener to both number views, because a state may carry the number in either form and handling only one would leave the other without the gesture. Making the text selectable would also work, but it brings selection handles and a second tap for a value that is always wanted whole. The close icon and the button keep their own actions. I return `true` from the listener so that the platform treats the press as handled and gives its usual haptic feedback. I do not add a toast, since that would need a new text resource, and recent Android versions show their own clipboard confirmation.

The listener reads `numberView.text` at the moment of the press, so it copies what is on screen, including any prefix the state puts there. With `orderNumber` equal to "12345", a long press currently leaves the clipboard untouched; afterwards the clipboard holds "12345". If a later state brings "67890", the next long press copies "67890". I convert the text to a plain string, so styling spans are not carried into the clip.

When a number is absent, `setTextOrHide` presumably hides the view, so there is nothing to press; that helper's handling of null and empty values still has to be checked. A test should pin down that a long press on each number view puts its displayed text on the clipboard, that a second state replaces the copied value, and that nothing reaches the clipboard without a press.

@@ -7,6 +7,9 @@
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderactionbottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -115,6 +118,14 @@
                         secondTextView.text = state.title
                         fourthTextView.setTextOrHide(state.orderNumber)
                         fifthTextView.setTextOrHide(state.orderNumberStroked)
+                        // The text is read at the moment of the press, so the copied number is
+                        // always the one on screen.
+                        listOf(fourthTextView, fifthTextView).forEach { numberView ->
+                            numberView.setOnLongClickListener {
+                                copyOrderNumber(numberView.text)
+                                true
+                            }
+                        }
                         thirdTextView.setTextOrHide(state.titleLastPart)
                         firstTextView.setTextOrHide(state.description)
                         button.bindState(state.buttonState)
@@ -128,4 +139,12 @@
 
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text, without any styling of the view.
+     */
+    private fun copyOrderNumber(number: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number.toString()))
+    }
+
 }
